The PDF picker for the PDF-to-text flow goes stale and inconsistent. The file list is built once when the screen opens, so PDFs that are added or removed while the user is elsewhere in the app do not appear or disappear when they come back. Sorting while a search is active leaves the visible results in their old order. A new order also breaks the documented pairing between the list and the shared document data. The screen should pick up folder changes on return, and the current search should survive both reloads and sorts.

Today `CreateDataSource` does everything in one pass. It creates the PDFMerger folder under `getFilesDir()` if needed and sorts `listFiles()` newest first with a sign-reducing comparator. It keeps names containing ".pdf", then clears and refills `SingletonClassApp.getInstance().all_files_data` in the same order as `items`, and finally builds the adapter around `items`. It runs only from `onCreate`. Nothing reads the folder again for as long as the activity lives, so a PDF produced by another screen, or deleted from one, is not reflected when the user navigates back.

The second problem is in `sortFile`. The sort button hands `items` to `showBottomSheetDialogSort`, which probably reorders that list and calls back through `CallBackSort`. `sortFile` ignores its argument and only calls `mAdapter.notifyDataSetChanged()`. That works while the adapter still holds `items` itself. But `filter` passes the adapter a fresh `temp` list through `updateList`, so once the user has typed anything the adapter holds a private subset. Reordering `items` never reaches that subset.

A concrete case: report.pdf modified at 3000, rates.pdf at 2000 and notes.pdf at 1000 load as [report, rates, notes]. Typing "r" shows [report, rates]. A name sort then reorders `items` to [notes, rates, report], but the screen keeps showing [report, rates]. With the change, the sort reapplies the remembered query to the reordered list, and the screen shows [rates, report].

The same sort also breaks the comment's promise that index i in `all_files_data` refers to the same file as index i in `items`. `all_files_data` stays in load order while `items` moves. Whatever later reads the shared data by position, probably the next-button flow, then sees a different file than the row the user is looking at.

My plan is to split the loading logic so it can run more than once. A `loadPdfFiles` helper returns a fresh, newest-first list of the folder's PDFs, and it keeps the existing mkdirs, comparator and case-sensitive ".pdf" test exactly as they are, comments included. A `rebuildSharedData` helper clears and refills `all_files_data` from the current `items` in order. `CreateDataSource` then calls those two helpers and goes on to build the adapter, click listener and cache size as before. The first load behaves identically.

To reload on return I override `onResume`. I declare it public, as `onCreate` is here, so it cannot clash with whatever access the base class gives it. `onResume` also runs right after `onCreate`, and a reload on every resume would be wasteful. Every reload rebuilds one `PDFDocumentFree` per file, and it would throw away a sort the user chose even when nothing changed.

To skip those needless reloads I keep a fingerprint of the last load. It is a string built from each listed file's name, `lastModified()` and `length()`, in load order. `refreshIfFolderChanged` loads the folder again, builds the fingerprint and returns early when it equals the stored one. That covers the resume right after `onCreate`, and it keeps a user's custom sort when they only opened the viewer and came back.

The fingerprint is compared against the load-time order, not the current on-screen order, because `loadPdfFiles` always yields newest first. It is recorded when the folder is read and never touched by `sortFile`. A name sort therefore never counts as a folder change.

When the fingerprint differs, I replace `items` with the fresh list and rebuild the shared data. I also clear `items_check`, mirroring what `onCreate` already does after building data, because a selection made against the old list may point at files that moved or vanished. Then I update the view cache size to the new count and run `filter` with the remembered query. A changed folder does reset the order to newest first. That is the same default the screen opens with, and I accept it rather than trying to merge a user's sort with new files.

Take the second case: while the user is away, new.pdf is written with a later timestamp than the others. Today the list stays [report, rates, notes] until the activity is recreated. Under the new code, the fingerprint gains a "new.pdf|…" line, the list reloads as [new, report, rates, notes], and with "r" still typed the adapter shows [report, rates], since "new.pdf" has no "r". With an empty query it shows all four.

Remembering the query needs only a `currentQuery` field that `filter` sets before it searches. The TextWatcher already routes every edit through `filter`, and so does any restored EditText text. Because `filter` is the single entry point, the field never drifts from what is on screen. Its matching stays the same case-insensitive `Locale.ROOT` substring test, and `items` is still left untouched by it.

`sortFile` becomes: adopt the list it is given when that is a non-null list other than `items`, then rebuild the shared data, then reapply `currentQuery`. The sort sheet probably sorts the very list it was handed, which is `items`, so the adoption is usually a no-op. If it ever reports a separate sorted list, though, that list is what the user asked for and `items` should become it. `SortPdfToTxtClickListener` reads `activity.items` on every click, so reassigning the field is safe for it. Reapplying the filter with an empty query hands the adapter a full copy in the new order, which replaces the bare `notifyDataSetChanged`.

One thing I keep as it is: the adapter object is created once and only fed through `updateList` afterwards. Creating a new adapter on reload would mean re-registering the click listener and resetting the RecyclerView. Whether the adapter's own selection state survives `updateList` still has to be checked. That is one more reason to reload only when the folder really changed.

A test should pin down a few behaviours. Sorting with a non-empty query reorders the visible subset. After a sort, `all_files_data.get(i)` corresponds to `items.get(i)`. Returning to the screen without any file changes leaves a custom order intact. Adding or deleting a PDF in the folder and resuming shows the change, with the query still applied and `items_check` empty.

@@ -55,10 +55,20 @@
     private MainRecycleCompressViewAdapter mAdapter;
     public static final int RESULT_OK = -1;
     /**
-     * Full unfiltered list built by CreateDataSource. filter always searches this list, never the
-     * subset currently on screen.
+     * Full unfiltered list built by CreateDataSource and rebuilt by refreshIfFolderChanged when the
+     * folder changes. filter always searches this list, never the subset currently on screen.
      */
     public List<File> items = null;
+    /**
+     * Text last passed to filter. It is reapplied whenever items is reloaded or reordered, so the
+     * visible subset always matches the search box.
+     */
+    private String currentQuery = "";
+    /**
+     * Fingerprint of the folder contents at the last load, in load order. It is compared on resume
+     * to decide whether the list has to be rebuilt.
+     */
+    private String folderSignature = null;
 
 
     @Override
@@ -113,10 +123,105 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can write or delete PDFs while this one is hidden, so the folder is checked
+        // again each time the screen comes back to the front.
+        refreshIfFolderChanged();
+    }
+
+    /**
+     * Reloads items only when the set of PDF files (names, times or sizes) differs from the last
+     * load. An unchanged folder keeps whatever order the user picked with the sort sheet.
+     */
+    private void refreshIfFolderChanged() {
+        List<File> fresh = loadPdfFiles();
+        String signature = signatureOf(fresh);
+        if (signature.equals(folderSignature)) {
+            return;
+        }
+        folderSignature = signature;
+        items = fresh;
+        rebuildSharedData();
+        // Same as onCreate after a rebuild: a selection made against the old list may point at
+        // files that moved or no longer exist.
+        SingletonClassApp.getInstance().items_check.clear();
+        recyclerView.setItemViewCacheSize(items.size());
+        // Keeps the search that is still typed in the box.
+        filter(currentQuery);
+    }
+
 
 
     private void CreateDataSource() {
-        items = new ArrayList<File>();
+        items = loadPdfFiles();
+        // Remembered so that onResume can tell whether the folder changed while the screen was
+        // hidden.
+        folderSignature = signatureOf(items);
+        rebuildSharedData();
+        mAdapter = new MainRecycleCompressViewAdapter(this, items);
+        // Keeping as many off-screen views as there are items avoids rebinding rows while
+        // scrolling.
+        recyclerView.setItemViewCacheSize(items.size());
+        mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, File file, int position) {
+
+                if(view.getId() == R.id.checkBox)
+                {
+                    Log.d("check_file","check");
+                }
+
+                // While any row is selected, a tap does nothing here. Only with no selection can a
+                // tap open the file.
+                if (mAdapter.getSelectedItemCount() > 0) {
+
+                } else {
+
+                    // Only a tap on the row's LinearLayout opens the viewer, not a tap on the
+                    // checkbox or other child views.
+                    if (view instanceof LinearLayout) {
+                        if (file != null) {
+
+                            Intent val = new Intent();
+                            val.setAction(android.content.Intent.ACTION_VIEW);
+
+                            // FileProvider turns the private file into a content URI. The
+                            // authority must match a provider declared for this package, or
+                            // getUriForFile throws.
+                            Uri uri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", file);
+
+                            // The File is also stored in the singleton, next to the URI string
+                            // passed as the extra, so the viewer can reach both.
+                            SingletonClassApp.getInstance().file = file;
+
+                            Intent intent = new Intent(AddFilePdfToTxt.this, ViewPdfActivity.class);
+                            intent.putExtra("uri_pdf", uri.toString());
+                            startActivity(intent);
+
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, File file, int pos) {
+            }
+
+
+        });
+        recyclerView.setAdapter(mAdapter);
+
+
+    }
+
+    /**
+     * Reads the PDFMerger folder and returns its PDF files, newest first. Every call returns a new
+     * list, so callers may keep or replace it freely.
+     */
+    private List<File> loadPdfFiles() {
+        List<File> result = new ArrayList<File>();
         // The folder sits under the app's internal files directory and is created if absent, so
         // listFiles has a directory to read.
         java.io.File appDirectory = new java.io.File(getFilesDir() + "/PDFMerger");
@@ -139,12 +244,18 @@
             // This is a case-sensitive substring test anywhere in the name, so "a.pdf.bak" is kept
             // and "A.PDF" is skipped.
             if(files[i].getName().contains(".pdf")){
-                items.add(files[i]);
-            }
-
-        }
-        // The shared list is cleared and refilled in the same order as items, so index i refers to
-        // the same file in both.
+                result.add(files[i]);
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * The shared list is cleared and refilled in the same order as items, so index i refers to the
+     * same file in both. It has to run again whenever items is replaced or reordered.
+     */
+    private void rebuildSharedData() {
         SingletonClassApp.getInstance().all_files_data.clear();
         for(int i =0; i< items.size(); i++) {
              Uri uri  = Uri.fromFile(items.get(i));
@@ -153,60 +264,23 @@
             SingletonClassApp.getInstance().all_files_data.add(file);
 
         }
-        mAdapter = new MainRecycleCompressViewAdapter(this, items);
-        // Keeping as many off-screen views as there are items avoids rebinding rows while
-        // scrolling.
-        recyclerView.setItemViewCacheSize(items.size());
-        mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, File file, int position) {
-
-                if(view.getId() == R.id.checkBox)
-                {
-                    Log.d("check_file","check");
-                }
-
-                // While any row is selected, a tap does nothing here. Only with no selection can a
-                // tap open the file.
-                if (mAdapter.getSelectedItemCount() > 0) {
-
-                } else {
-
-                    // Only a tap on the row's LinearLayout opens the viewer, not a tap on the
-                    // checkbox or other child views.
-                    if (view instanceof LinearLayout) {
-                        if (file != null) {
-
-                            Intent val = new Intent();
-                            val.setAction(android.content.Intent.ACTION_VIEW);
-
-                            // FileProvider turns the private file into a content URI. The
-                            // authority must match a provider declared for this package, or
-                            // getUriForFile throws.
-                            Uri uri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", file);
-
-                            // The File is also stored in the singleton, next to the URI string
-                            // passed as the extra, so the viewer can reach both.
-                            SingletonClassApp.getInstance().file = file;
-
-                            Intent intent = new Intent(AddFilePdfToTxt.this, ViewPdfActivity.class);
-                            intent.putExtra("uri_pdf", uri.toString());
-                            startActivity(intent);
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, File file, int pos) {
-            }
-
-
-        });
-        recyclerView.setAdapter(mAdapter);
-
-
+    }
+
+    /**
+     * One line per file with its name, modification time and size. Two loads of an unchanged
+     * folder give the same string, because loadPdfFiles always returns the same order.
+     */
+    private String signatureOf(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        for (File f : files) {
+            builder.append(f.getName())
+                    .append('|')
+                    .append(f.lastModified())
+                    .append('|')
+                    .append(f.length())
+                    .append('\n');
+        }
+        return builder.toString();
     }
 
 
@@ -237,8 +311,16 @@
 
     @Override
     public void sortFile(List<File> items) {
-        // The list argument is ignored. This only asks the adapter to redraw its current data.
-        mAdapter.notifyDataSetChanged();
+        // The sorted list becomes the full list. If the sort worked on items itself this changes
+        // nothing, but a separately sorted list is taken over as well.
+        if (items != null && items != this.items) {
+            this.items = items;
+        }
+        // A new order breaks the index pairing with all_files_data, so the shared data follows it.
+        rebuildSharedData();
+        // The adapter may hold a filtered copy, so the search is run again over the new order
+        // instead of only redrawing the old subset.
+        filter(currentQuery);
     }
 
 
@@ -255,9 +337,11 @@
     /**
      * A case-insensitive substring match using Locale.ROOT. For example, "Rep" matches
      * "report.pdf", and empty text matches every file because contains("") is true. The adapter
-     * gets a new list, and items is left unchanged.
+     * gets a new list, and items is left unchanged. The text is remembered so that a reload or a
+     * sort can apply the same search again.
      */
     public void filter(String text) {
+        currentQuery = text;
         List<File> temp = new ArrayList();
         for (File d : items) {
             if (d.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
